In both package-listing cases of the observer, the handling for a failed load is written out three times, once each for ERROR, FAILURE and NO_INTERNET. The copies differ only in the error type they show, so any change to the failure screen has to be made in six places, and one missed copy leaves the screens inconsistent. Please restructure this so that each screen states its failure handling once and both screens take the error type for a status from the same rule. What users see for every status must stay exactly as it is today.

The two package-listing cases, codes 2 and 3, react to a failed load with three separate branches each: ERROR, FAILURE and NO_INTERNET. Each branch inflates the error stub if it still has a parent, and makes the error view visible if its binding exists. It then sets the error text and hides the other two content bindings and the progress bar. That sequence therefore stands six times in one function.

Within one screen, the only difference between the three branches is the ErrorType constant handed to setErrorText. ERROR passes ErrorType.ERROR, FAILURE passes ErrorType.SLOW_CONNECTION and NO_INTERNET passes ErrorType.NO_CONNECTION. The comments in code 2 say as much, because the FAILURE and NO_INTERNET branches are introduced as being the same as the ERROR branch. When a comment has to say that a block repeats another block, the block itself is usually the thing to fix.

The cost shows up on the next change. If the failure screen has to hide one more view, the new line must go into three branches for one screen and three more for the other. Missing one gives a screen that behaves correctly on a slow connection but wrongly with no internet, and the compiler has no way to notice. The comment above code 3 already warns that the two screens must be kept in step by hand.

I want one failure branch per screen. Kotlin allows several constants on one when branch, so ERROR, FAILURE and NO_INTERNET can share a single body. The one value that varies then comes from a small private function, errorTypeFor, which maps the status to its error type. Both screens call it, so the rule for choosing the message exists once rather than twice.

The stub handling is the other piece that is identical on both screens apart from the activity it reads from. It only needs a ViewStub, so it fits a private inflateErrorStub function. The explanation of why a non-null parent means the stub has not been inflated belongs with that check, so I move it there. At present it sits in the ERROR branch of code 2 only, and the other five copies of the check have no explanation.

I considered going further and giving both screens one shared function for the whole failure sequence. The obstacle is that the activities expose different members: code 2 uses retryBinding, packageListBinding and campaignBinding with messageText, while code 3 uses errorBinding, emptyStateBinding and contentBinding with subtitleText. A shared function would need a list of views plus a lambda to fetch the error binding after inflation. That would be harder to read than two short branches, so I leave the view lists with their screens.

The reason a lambda would be needed also sets the order inside the merged branch. The present code inflates the stub first and only then reads retryBinding or errorBinding into a local variable. The binding is probably assigned when the stub is inflated, although the activities would have to confirm that. Reading it earlier could yield null on the first failure, so the merged branch has to keep inflation before the read.

Take code 2 with the status FAILURE and a stub that still has a parent. Today the FAILURE branch inflates the stub, shows the error root if the binding is set, passes SLOW_CONNECTION to setErrorText, and sets the package list, campaign and progress views to GONE. With the merged branch the same calls happen in the same order, and errorTypeFor returns SLOW_CONNECTION for FAILURE, so the screen ends up the same.

Now take code 3 with NO_INTERNET arriving after an earlier failure, so that the stub has already been inflated and its parent is null. Today the parent check skips the inflate call and the branch passes NO_CONNECTION along with subtitleText. Afterwards inflateErrorStub makes the same check and does nothing, and errorTypeFor returns NO_CONNECTION. The IllegalStateException that a second inflation would throw is still avoided.

The case where the error binding is null also has to survive. In the present branches the null check covers only the error root and its text, while the lines that hide the other views and the progress bar run regardless. I keep that shape and leave those lines of the ERROR branch alone, so a missing binding still leaves no error view while the remaining views are hidden.

errorTypeFor needs an answer for every status. I name FAILURE and NO_INTERNET explicitly and let everything else fall to ErrorType.ERROR. Only the three failure states reach the function, so in practice that fallback serves ERROR alone. Any other unhandled status still lands in the empty else branch of each when and changes nothing. I let the return type be inferred from the ErrorType constants, which keeps the function to a plain mapping.

I keep the cast of errorStub to ViewStub at each call. The present code makes that cast before reading the parent, so a binding of the wrong type still fails at the same point with the same ClassCastException. Reading errorStub once instead of twice should make no difference, since it is probably a plain binding field. Both new functions are private, so nothing outside the class gains or loses a member.

Some comments need to follow the code. The one above the failure states in code 2 should say that they share a branch and where the error type comes from. The one above code 3 should no longer suggest that everything is duplicated: the error types and the stub check are shared, while the choice of views is still kept by hand in each screen. The file header gets one sentence about the shared mapping.

A test should run all three failure statuses through both codes and pin the error type passed for each, because a wrong mapping would now affect both screens at once. It should also send two failures in a row and check that the stub is inflated only once. A last case with a null error binding should confirm that the content views and the progress bar are still hidden.

@@ -4,6 +4,8 @@
  * Codes 2 and 3 switch the loading, error and content views of two package-listing activities, and
  * any other code reads a connectivity state. Each branch casts target and value without a check,
  * so both must match the types that branch expects. A mismatch throws ClassCastException.
+ * Codes 2 and 3 each handle all failure states in one branch and share one mapping from the
+ * failure status to the error type shown.
  */
 package ui.listeners
 
@@ -62,49 +64,20 @@
                         activity.retryBinding?.root?.visibility = View.GONE
                         (activity.binding.progressBar as ProgressBar).visibility = View.GONE
                     }
-                    // The three failure states differ only in the error type shown: ERROR shows
-                    // ERROR, FAILURE shows SLOW_CONNECTION and NO_INTERNET shows NO_CONNECTION.
-                    ApiCallStatus.ERROR -> {
-                        // A ViewStub leaves its parent once inflated, and inflating it again
-                        // throws IllegalStateException, so a non-null parent means it has not been
-                        // inflated yet.
-                        if ((activity.binding.errorStub as ViewStub).parent != null) {
-                            (activity.binding.errorStub as ViewStub).inflate()
-                        }
+                    // The three failure states share this branch and differ only in the error type
+                    // shown, which errorTypeFor picks from the status.
+                    ApiCallStatus.ERROR,
+                    ApiCallStatus.FAILURE,
+                    ApiCallStatus.NO_INTERNET -> {
+                        // Inflate before reading retryBinding below, as the order matters if the
+                        // binding is only set on inflation.
+                        inflateErrorStub(activity.binding.errorStub as ViewStub)
                         // If retryBinding is still null, no error view is shown, yet the
                         // empty-state, content and progress views are hidden all the same.
                         val errorBinding = activity.retryBinding
                         if (errorBinding != null) {
                             errorBinding.root.visibility = View.VISIBLE
-                            ErrorViewHelper.setErrorText(errorBinding.messageText, ErrorViewHelper.ErrorType.ERROR)
-                        }
-                        activity.packageListBinding?.root?.visibility = View.GONE
-                        activity.campaignBinding?.root?.visibility = View.GONE
-                        (activity.binding.progressBar as ProgressBar).visibility = View.GONE
-                    }
-                    // The same as the ERROR branch, but it shows the slow-connection error.
-                    ApiCallStatus.FAILURE -> {
-                        if ((activity.binding.errorStub as ViewStub).parent != null) {
-                            (activity.binding.errorStub as ViewStub).inflate()
-                        }
-                        val errorBinding = activity.retryBinding
-                        if (errorBinding != null) {
-                            errorBinding.root.visibility = View.VISIBLE
-                            ErrorViewHelper.setErrorText(errorBinding.messageText, ErrorViewHelper.ErrorType.SLOW_CONNECTION)
-                        }
-                        activity.packageListBinding?.root?.visibility = View.GONE
-                        activity.campaignBinding?.root?.visibility = View.GONE
-                        (activity.binding.progressBar as ProgressBar).visibility = View.GONE
-                    }
-                    // The same as the ERROR branch, but it shows the no-connection error.
-                    ApiCallStatus.NO_INTERNET -> {
-                        if ((activity.binding.errorStub as ViewStub).parent != null) {
-                            (activity.binding.errorStub as ViewStub).inflate()
-                        }
-                        val errorBinding = activity.retryBinding
-                        if (errorBinding != null) {
-                            errorBinding.root.visibility = View.VISIBLE
-                            ErrorViewHelper.setErrorText(errorBinding.messageText, ErrorViewHelper.ErrorType.NO_CONNECTION)
+                            ErrorViewHelper.setErrorText(errorBinding.messageText, errorTypeFor(status))
                         }
                         activity.packageListBinding?.root?.visibility = View.GONE
                         activity.campaignBinding?.root?.visibility = View.GONE
@@ -114,8 +87,9 @@
                     }
                 }
             }
-            // Mirrors code 2 for the older listing activity, so a change to one branch needs the
-            // same change in the other.
+            // Mirrors code 2 for the older listing activity. The error types and the stub check are
+            // shared, but a change to which views a status shows or hides needs the same change in
+            // the other branch.
             3 -> {
                 val old = target as MatrimonyPackageListingActivityOld
                 // As in code 2, a null or non-ApiCallStatus value throws here.
@@ -131,40 +105,15 @@
                         old.errorBinding?.root?.visibility = View.GONE
                         (old.binding.progressBar as ProgressBar).visibility = View.GONE
                     }
-                    ApiCallStatus.ERROR -> {
-                        if ((old.binding.errorStub as ViewStub).parent != null) {
-                            (old.binding.errorStub as ViewStub).inflate()
-                        }
+                    // As in code 2, the failure states differ only in the error type shown.
+                    ApiCallStatus.ERROR,
+                    ApiCallStatus.FAILURE,
+                    ApiCallStatus.NO_INTERNET -> {
+                        inflateErrorStub(old.binding.errorStub as ViewStub)
                         val errorBinding = old.errorBinding
                         if (errorBinding != null) {
                             errorBinding.root.visibility = View.VISIBLE
-                            ErrorViewHelper.setErrorText(errorBinding.subtitleText, ErrorViewHelper.ErrorType.ERROR)
-                        }
-                        old.emptyStateBinding?.root?.visibility = View.GONE
-                        old.contentBinding?.root?.visibility = View.GONE
-                        (old.binding.progressBar as ProgressBar).visibility = View.GONE
-                    }
-                    ApiCallStatus.FAILURE -> {
-                        if ((old.binding.errorStub as ViewStub).parent != null) {
-                            (old.binding.errorStub as ViewStub).inflate()
-                        }
-                        val errorBinding = old.errorBinding
-                        if (errorBinding != null) {
-                            errorBinding.root.visibility = View.VISIBLE
-                            ErrorViewHelper.setErrorText(errorBinding.subtitleText, ErrorViewHelper.ErrorType.SLOW_CONNECTION)
-                        }
-                        old.emptyStateBinding?.root?.visibility = View.GONE
-                        old.contentBinding?.root?.visibility = View.GONE
-                        (old.binding.progressBar as ProgressBar).visibility = View.GONE
-                    }
-                    ApiCallStatus.NO_INTERNET -> {
-                        if ((old.binding.errorStub as ViewStub).parent != null) {
-                            (old.binding.errorStub as ViewStub).inflate()
-                        }
-                        val errorBinding = old.errorBinding
-                        if (errorBinding != null) {
-                            errorBinding.root.visibility = View.VISIBLE
-                            ErrorViewHelper.setErrorText(errorBinding.subtitleText, ErrorViewHelper.ErrorType.NO_CONNECTION)
+                            ErrorViewHelper.setErrorText(errorBinding.subtitleText, errorTypeFor(viewState))
                         }
                         old.emptyStateBinding?.root?.visibility = View.GONE
                         old.contentBinding?.root?.visibility = View.GONE
@@ -189,4 +138,21 @@
         }
 
     }
+
+    // Inflates the error view of a listing screen the first time it is needed.
+    private fun inflateErrorStub(stub: ViewStub) {
+        // A ViewStub leaves its parent once inflated, and inflating it again throws
+        // IllegalStateException, so a non-null parent means it has not been inflated yet.
+        if (stub.parent != null) {
+            stub.inflate()
+        }
+    }
+
+    // Maps a failure status to the error type both listing screens show for it. Only the three
+    // failure states are passed in, so the else branch stands for ERROR.
+    private fun errorTypeFor(status: ApiCallStatus) = when (status) {
+        ApiCallStatus.FAILURE -> ErrorViewHelper.ErrorType.SLOW_CONNECTION
+        ApiCallStatus.NO_INTERNET -> ErrorViewHelper.ErrorType.NO_CONNECTION
+        else -> ErrorViewHelper.ErrorType.ERROR
+    }
 }
